When the messaging token is not ready, CMPrefManager.getRegistrationId() returns the stored token and the late result is saved silently. A screen or client that has already taken the old value never learns that a newer one has been stored, and keeps using a stale token until it happens to read again.

Callers should be able to ask to be told on the main thread when a different, non-blank token is stored, whichever path stores it, and to stop being told. Storing the same token again should stay silent. Existing reads must return what they return today, and every write must still reach the preference store.

getRegistrationId() answers immediately. If the token task is already successful, it uses the result. Otherwise it attaches listeners to the pending task and, as the file header says, returns the stored token. The success listener later passes the late result to setRegistrationId, which only assigns cmToken in the preference store. Nothing connects that later write to the caller who has received the older value.

Suppose the store holds "tok-A", the task is pending, and the task later yields "tok-B". Today the caller gets "tok-A", and some time later cmToken silently becomes "tok-B". The caller still holds "tok-A" and has no signal that a second read would give something else. This matters because GenericSettingsFragment copies the return value into a field of its own, and EtDmpClientImpl assigns it to a pushToken property. Both probably keep the old token until some unrelated code makes them read again.

Making getRegistrationId() wait for the task would be the wrong cure. The object already has a blocking read for worker threads, and the quick read is used from an activity and from fragments, where blocking is not acceptable. A callback parameter on getRegistrationId() would cover only the pending read that the caller started itself. It would miss a token that the messaging service or the registration worker stores, and both of those go through setRegistrationId. Since that function is the common point for writes, I report changes from there. The pending read, the ready read and the external writers are then all covered by one rule.

The rule is that listeners hear about a token when it is non-blank and differs from the value stored just before it. The comparison matters because every getRegistrationId() call made while the token is pending attaches its own success listener. If two such calls are waiting with "tok-A" stored, and the result is "tok-B", setRegistrationId("tok-B") runs twice. The first run finds "tok-A", stores "tok-B" and notifies. The second run finds "tok-B", stores it again and stays silent. A blank string is still stored exactly as it is now, but it is not a token that a client can use, so it is not reported.

setRegistrationId can be called from several threads, so reading the previous value, writing the new one and queuing the notification must happen as one step. Without a lock, two writers could both read "tok-A" as the previous value, or could queue their notifications in the opposite order to their writes. I hold a small private lock around those three actions. The preference itself is resolved before the lock is taken, so the first Koin lookup does not run while other writers are held up. The lock orders only the writes made through this function. Code that sets cmToken directly would bypass both the lock and the listeners, and whether any such code exists still has to be checked.

Delivery goes through TaskExecutors.MAIN_THREAD, which belongs to the same Tasks library that the file already uses. A listener will typically update a view, and some writes probably arrive on worker threads, so calling listeners on the writer's thread would push the thread switch onto each of them. Posting also means that no listener code runs while the lock is held. A listener can therefore call getRegistrationId() or setRegistrationId() without extending the critical section.

The listeners live in a CopyOnWriteArraySet, so they can be added and removed on any thread while a delivery is iterating, and adding the same instance twice has no further effect. The set is read inside the posted block, not when the block is queued. A fragment that removes its listener on the main thread before the block runs is therefore not called afterwards. If the set is empty at the time of the write, nothing is posted at all, so a program that registers no listener does no extra work on the main thread.

There is one ordering point that callers must know. Someone who reads first and registers afterwards could miss a write that happens on another thread between the two calls. Registering first closes that gap, at the cost that a token may arrive both as the return value and as a notification, which is harmless. I state this in the documentation of getRegistrationId(). The same place says that a cancelled or failed task notifies nobody, because no new token is stored in that case. CMPrefManager is a singleton and holds its listeners strongly, so the documentation of the registration function also asks for removal.

Existing callers need no change. The signatures of getRegistrationId() and setRegistrationId() stay the same, the latter still writes every value it is given, and the token's stored format is untouched. The only additional preference access on the write path is one read of cmToken before the assignment.

A test should start with "tok-A" stored and a pending task, register a listener, and check that the read returns "tok-A" and that completing the task with "tok-B" delivers "tok-B" exactly once on the main thread, even after two pending reads. Further cases should check that storing "tok-B" again is silent, that storing "" reaches cmToken without a notification, and that a listener removed before the main thread runs the queued block receives nothing.

@@ -2,14 +2,19 @@
  * Keeps the cloud-message registration token and the push channel switches in the injected
  * preference store. Token reads go to FirebaseMessaging. One read blocks until the token task
  * ends. The other returns a ready token at once; if the token is not ready, it returns the stored
- * token while listeners save the late result through setRegistrationId. Channel switches are
- * written as a JSON list and read back with the brackets removed.
+ * token while listeners save the late result through setRegistrationId. Every token write goes
+ * through setRegistrationId, which tells the registered RegistrationIdListeners on the main
+ * thread when the stored token has changed. Channel switches are written as a JSON list and read
+ * back with the brackets removed.
  */
 package net.lantetix.phone.app.view.service.cloudmessage
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import kotlin.Lazy
 import net.lantetix.module.common.utils.EtGsonUtils
@@ -28,6 +33,20 @@
      * preference method runs.
      */
     private val preference: Lazy<IEtPreference> = inject()
+
+    /**
+     * Held while a token is compared, stored and queued for the listeners, so that writes from
+     * different threads are reported in the order in which they are stored.
+     */
+    private val tokenLock = Any()
+
+    private val registrationIdListeners = CopyOnWriteArraySet<RegistrationIdListener>()
+
+    fun interface RegistrationIdListener {
+        /** Receives a non-blank token that differs from the one stored before it. */
+        @MainThread
+        fun onRegistrationIdChanged(registrationId: String)
+    }
 
     @WorkerThread
     fun getRegistrationIdOnBlockingThread(): String? {
@@ -48,13 +67,19 @@
         return token
     }
 
+    /**
+     * Never waits for the token, so the returned value may be an older, stored one. To learn about
+     * the late result, call [addRegistrationIdListener] before this method. If the pending token
+     * task is canceled or fails, no token is stored and no listener is called.
+     */
     fun getRegistrationId(): String {
         val regId = try {
             with(FirebaseMessaging.getInstance().token) {
                 if (isSuccessful) {
                     result
                 } else {
-                    // The token is not ready yet; listen for the pending result
+                    // The token is not ready yet; listen for the pending result. Several pending
+                    // reads may store the same token, but only the first store is a change.
                     addOnCanceledListener { EtLog.cd(logTag, "[getRegistrationId] canceled") }
                         .addOnFailureListener { EtNonFatalLog.log053_GetRegistrationId(it) }
                         .addOnSuccessListener { setRegistrationId(it) }
@@ -78,8 +103,39 @@
         }
     }
 
+    /**
+     * The listener is held strongly until [removeRegistrationIdListener] is called with the same
+     * instance. Adding an instance twice has no further effect.
+     */
+    fun addRegistrationIdListener(listener: RegistrationIdListener) {
+        registrationIdListeners.add(listener)
+    }
+
+    fun removeRegistrationIdListener(listener: RegistrationIdListener) {
+        registrationIdListeners.remove(listener)
+    }
+
     fun setRegistrationId(registrationId: String) {
-        preference.value.cloudMessage().cmToken = registrationId
+        val cloudMessage = preference.value.cloudMessage()
+        synchronized(tokenLock) {
+            val previousId = cloudMessage.cmToken
+            cloudMessage.cmToken = registrationId
+
+            if (registrationId.isNotBlank() && registrationId != previousId) {
+                notifyRegistrationIdListeners(registrationId)
+            }
+        }
+    }
+
+    private fun notifyRegistrationIdListeners(registrationId: String) {
+        if (registrationIdListeners.isEmpty()) return
+
+        TaskExecutors.MAIN_THREAD.execute {
+            // The set is read here, so a listener removed in the meantime is not called.
+            for (listener in registrationIdListeners) {
+                listener.onRegistrationIdChanged(registrationId)
+            }
+        }
     }
 
     fun getNotificationChannelsStr(): String {
